The batch of settings sub-requests is built by gluing string fragments together by hand. Every flag repeats its own "&name=" prefix, and every path repeats "?method=PATCH". The batch keys and paths are bare literals inside that expression. Adding or reordering a flag means editing one long concatenation where a missing ampersand or a misplaced "?" is easy to miss.

I want each sub-request described as a path plus its named parameters, with the query text assembled in one place. The strings sent to the server must stay exactly the same as today, including parameter order.

Today `getBatch` fills a `HashMap` with two entries. The `user_settings` value is one expression that starts with "/me/settings?method=PATCH&is_subscribed=". It then alternates between literal fragments like "&auto_subscribe=" and calls such as `saveSettings.isContentSubscribed()`. The `user_settings_extra` value is a single literal, "/me/settings/extra?method=PATCH&dont_add_wish=false". Each parameter carries its own separator inside a string. The "?method=PATCH" marker is written out once per entry, and the batch keys and paths appear only as anonymous literals. The behaviour is correct, but the structure hides it: the name, the separator and the value of each flag are split across two tokens.

That is the awkwardness I want to remove. The settings screen will probably grow more flags over time. Each new one means copying another "&something=" fragment into the middle of the chain. If an ampersand is dropped, two parameters silently merge into one. Nothing would catch that before the server rejects or misreads the request.

My plan is to describe each sub-request as data: an insertion-ordered `LinkedHashMap` from parameter name to value. One private static helper, `patchRequest`, turns a path and such a map into the relative PATCH path. It starts with the path, appends "?method=PATCH", then appends "&key=value" for every entry in map order. The four flag names become `put` calls, one per line, each holding its own value. The extra entry goes through the same helper with `dont_add_wish` set to false. The two batch keys and two paths become private constants, so each one is named once at the top of the class.

I could also keep a plain `HashMap` for the parameters, or use a `StringBuilder` inline in `getBatch`. A plain `HashMap` would scramble parameter order, and the existing comment promises a specific order, which I keep. An inline builder would still spread separator handling across the method. A single helper means the "?"/"&" rule exists in exactly one place. I considered URL-encoding the values, but every value here is a boolean. Encoding would add an import and code paths that change nothing, so the helper appends values as they are.

The output must not change, because the server and the batch endpoint rely on these exact strings. Take a request where only `isCommonSubscribed()` is true. Today the `user_settings` value is "/me/settings?method=PATCH&is_subscribed=true&auto_subscribe=false&is_accepting_neformat=false&is_subscribed_to_messages=false". With the new lines, the map holds is_subscribed→true, auto_subscribe→false, is_accepting_neformat→false and is_subscribed_to_messages→false in that order. The helper produces the same string character for character. For a request with all four flags true, both versions give "...is_subscribed=true&auto_subscribe=true&is_accepting_neformat=true&is_subscribed_to_messages=true". The extra entry stays "/me/settings/extra?method=PATCH&dont_add_wish=false" under both.

One edge case is the type of the getters. They are probably primitive booleans, which autobox into the `Map<String, Object>`. If one of them returned a null `Boolean`, string concatenation today prints "null". `StringBuilder.append(Object)` prints "null" as well, so even that case is unchanged. The map passed to the server is still a fresh `HashMap` per call with the same two keys, so `getBatchUserSettingsData` receives the same type and contents. The constructor and `buildUseCaseObservable` stay as they are, so the injected factory keeps working. The class comment and the Javadoc on `getBatch` stay accurate. I only need to reword the inline comment about string concatenation, since the order now comes from the map's insertion order. The comment on the extra entry still holds.

A unit test should call `getBatch` through the use case, or compare the two values directly. It should check several flag combinations, at least all-false, all-true and the first-true case above, against the literal strings the current code produces. It should also assert that the map has exactly the two keys `user_settings` and `user_settings_extra`. That would catch any drift in separators or order.

@@ -11,6 +11,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,12 +27,29 @@
 @Singleton
 public class BatchSaveUserSettingsUseCase extends BaseNetworkUseCase<SaveSettings, BatchSettingsData, Void> {
 
+    private static final String BATCH_KEY_SETTINGS = "user_settings";
+    private static final String BATCH_KEY_SETTINGS_EXTRA = "user_settings_extra";
+    private static final String PATH_SETTINGS = "/me/settings";
+    private static final String PATH_SETTINGS_EXTRA = "/me/settings/extra";
+
     private final Api mApiClient;
 
     @Inject
     BatchSaveUserSettingsUseCase(@Named("DEFAULT_API") Api apiClient, @Named("realm") Scheduler realmScheduler, PostExecutionThread postExecutionThread) {
         super(realmScheduler, postExecutionThread.getScheduler());
         mApiClient = apiClient;
+    }
+
+    /**
+     * Builds a relative PATCH path: method=PATCH comes first, then every parameter in the
+     * order of the given map, each joined with '&'.
+     */
+    private static String patchRequest(String path, Map<String, Object> params) {
+        StringBuilder request = new StringBuilder(path).append("?method=PATCH");
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            request.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
+        return request.toString();
     }
 
     @Override
@@ -45,17 +64,19 @@
      */
     private HashMap<String, String> getBatch(SaveSettings saveSettings) {
         HashMap<String, String> batch = new HashMap<>();
-        // Each flag is appended by string concatenation, so a request whose first flag is true and
+        // Parameters keep their insertion order, so a request whose first flag is true and
         // the rest false gives
         // is_subscribed=true&auto_subscribe=false&is_accepting_neformat=false&is_subscribed_to_messages=false.
-        batch.put("user_settings",
-                "/me/settings?method=PATCH&is_subscribed=" + saveSettings.isCommonSubscribed()
-                        + "&auto_subscribe=" + saveSettings.isContentSubscribed()
-                        + "&is_accepting_neformat=" + saveSettings.isAcceptingNeformat()
-                        + "&is_subscribed_to_messages=" + saveSettings.isMessagesSubscribed());
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("is_subscribed", saveSettings.isCommonSubscribed());
+        settings.put("auto_subscribe", saveSettings.isContentSubscribed());
+        settings.put("is_accepting_neformat", saveSettings.isAcceptingNeformat());
+        settings.put("is_subscribed_to_messages", saveSettings.isMessagesSubscribed());
+        batch.put(BATCH_KEY_SETTINGS, patchRequest(PATH_SETTINGS, settings));
         // This entry does not depend on the input; dont_add_wish is sent as false every time.
-        batch.put("user_settings_extra",
-                "/me/settings/extra?method=PATCH&dont_add_wish=false");
+        Map<String, Object> extra = new LinkedHashMap<>();
+        extra.put("dont_add_wish", false);
+        batch.put(BATCH_KEY_SETTINGS_EXTRA, patchRequest(PATH_SETTINGS_EXTRA, extra));
         return batch;
     }
 }
